The L3 access flow creation form always builds its flow bean with the IPv4 address family, whatever the request asks for. An IPv6 access flow cannot be prepared through this action, and the fixed value is silently applied even when the caller clearly meant something else. The request should be able to choose the family through an optional "addressfamily" parameter, with IPv4 and IPv6 accepted regardless of letter case. Leaving it out or blank keeps today's IPv4 behaviour. Any other value should produce the usual failure forward with a clear error message, without touching the database.

Today the action checks for a logged-in user, runs the parent action, and resolves a datasource from the "datasource" request parameter. Once a connection is open, it copies every form field into an L3AccessFlow bean. The only field not taken from the input is the address family. A local variable is set to the literal "IPv4", a comment says it is fixed whatever the form holds, and that literal is passed to bean.setAddressfamily. Every bean this action publishes under "L3AccessFlow" in the request and the session is therefore IPv4, and nothing in the request can change that.

That is the gap. The bean already has a setter for the family, so the data model clearly allows other values. Only this action pins it. A user preparing an IPv6 attachment gets an IPv4 bean on the next page with no hint that the choice was dropped. I want the family to be selectable per request, with IPv4 staying the default so existing callers see no difference.

I considered where the choice should come from. One option is a getter on the form class. The form may well have one, but this action has never read such a field, and I would have to confirm it exists before relying on it. The other option is a request parameter, the same mechanism the action already uses for "datasource" through request.getParameter. I am choosing a parameter named "addressfamily". If the JSP posts a field with that name, it reaches the action through the parameter anyway, so both a form field and a hand-built link work.

Next, I need to decide which values to accept. Passing the raw parameter straight into the bean would let any text reach whatever later stage consumes the flow, which is worse than today's fixed value. So I am limiting the accepted values to two canonical spellings, "IPv4" and "IPv6", held in a small private array next to a private default constant. A private static helper, resolveAddressFamily, maps the raw parameter to one of them. It returns the default for null or blank input, the canonical spelling for a match that ignores case after trimming, and null for anything else. The bean therefore always receives exactly "IPv4" or "IPv6", spelled the same way the old literal was.

I made the helper private and the constants private on purpose. Other code does not need them. Keeping them off the implemented constants interface also avoids any clash with names that interface may already define. Because they are fields of the class, they hide any same-named interface constant rather than conflict with it, but the distinct names mean that never arises.

An unknown value should fail rather than fall back to IPv4. Silently falling back is exactly the behaviour I want to remove. The failure follows the pattern already used for an empty datasource name: forward stays "failure", ERROR_ACTION gets the request URI, ERROR_MESSAGE gets a message key, and the method returns mapping.findForward at once. The key I am using is "addressfamily.invalid.errorMessage". It follows the naming style of "datasource.empty.errorMessage". The application's message resources probably need a matching entry so the error page shows readable text instead of the raw key. That is outside this class and still has to be checked.

Where the check goes matters. I am placing it inside the try block, right after the empty-datasource check and before InventoryTreeServlet.getDatasource is called. A missing datasource name therefore still reports the datasource error first, as it does now. An invalid family fails before any connection is taken from the pool. The early return runs through the finally block, where localCon is still null, so nothing is closed and no connection is leaked.

Because the variable is now declared at the outer level of the try block, the old declaration inside the datasource branch has to go. Java does not allow a nested block to redeclare a local that is still in scope, so keeping both would not compile. I am removing the fixed-value line and its comment together, since that comment would otherwise be false. The bean.setAddressfamily(addressfamily) call itself stays as it is and now receives the resolved value.

The header comment at the top of the class describes what the action copies into the bean. I am extending it to mention the optional parameter, the IPv4 default, and the new failure case, so it matches the new behaviour.

Here are some examples. With no "addressfamily" parameter and a valid datasource, the current code builds a bean with address family "IPv4" and forwards to "success". The new code resolves null to the default and produces the same bean and forward. With "addressfamily=ipv6", the current code ignores the parameter and stores "IPv4". The new code trims the value, matches it to "IPv6" ignoring case, and stores "IPv6" with the canonical capitalisation. With "addressfamily=IPX", the current code still succeeds with "IPv4". The new code returns the "failure" forward with ERROR_MESSAGE set to "addressfamily.invalid.errorMessage", and never calls getDatasource. With "addressfamily=" followed by spaces, the blank value counts as absent and gives "IPv4".

There are a few edge cases. A blank parameter is treated as missing, matching how the action treats an empty datasource name. Surrounding whitespace is tolerated, which helps with hand-built links. Letter case is ignored on input but normalised on output, so code that later compares the bean's family to "IPv4" with equals keeps working. The ordering of the two failure checks is fixed: datasource first, then family. Nothing changes on the "nullSession" path, because the whole try block sits inside the user check.

What a test should pin down follows from those cases. The missing, empty and blank parameter each give a bean with "IPv4". Lower-case and mixed-case "ipv6" give exactly "IPv6". An unknown value gives the failure forward with the new ERROR_MESSAGE, leaves no "L3AccessFlow" attribute in the request, and does not replace any earlier session bean under that key. When the datasource parameter is empty and the family is invalid at the same time, the datasource error still wins. A direct test of the helper can cover the mapping without a servlet container, although it is private, so exercising it through execute is probably simpler.

I am deliberately leaving the other fields alone. An IPv6 flow might one day want different validation of ipnet, netmask or the secondary addresses. That would be a separate decision about address formats, not part of letting the caller choose the family. This change only stops the action from overriding the caller's choice, while keeping IPv4 as the default.

@@ -2,7 +2,10 @@
  * Prepares an L3 access flow for a creation form. It first checks that the session holds a user,
  * then runs the parent access-flow action. It then resolves the datasource named by the request's
  * "datasource" parameter and copies the form's fields into an L3AccessFlow bean, which it
- * publishes under "L3AccessFlow" in both the request and the session. The result is the "success"
+ * publishes under "L3AccessFlow" in both the request and the session. The bean's address family
+ * comes from the optional "addressfamily" request parameter: "IPv4" or "IPv6" in any letter case,
+ * with IPv4 used when the parameter is missing or blank. Any other value fails with
+ * "addressfamily.invalid.errorMessage" before a connection is opened. The result is the "success"
  * forward, the "failure" forward (with ERROR_ACTION and ERROR_MESSAGE set on the request) or
  * "nullSession" when no user is logged in.
  */
@@ -23,6 +26,12 @@
 
 public class CreationFormL3AccessFlowAction extends CreationFormAccessFlowAction implements L3AccessFlowConstants
 {
+    // Address family used when the request does not name one.
+    private static final String DEFAULT_L3_ADDRESS_FAMILY = "IPv4";
+
+    // Address families a request may choose, in their canonical spelling.
+    private static final String[] SUPPORTED_L3_ADDRESS_FAMILIES = { "IPv4", "IPv6" };
+
     public ActionForward execute(ActionMapping mapping, ActionForm actForm, HttpServletRequest request, HttpServletResponse response) throws java.io.IOException, ServletException, java.text.ParseException
     {
     	// Both checks must pass; without a session or a "user" attribute nothing else runs and
@@ -55,6 +64,18 @@
 				forward = "failure";
 				request.setAttribute("ERROR_ACTION", request.getRequestURI());
 				request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
+				return mapping.findForward(forward);
+			}
+
+			// The address family comes from the optional "addressfamily" parameter. Without it the
+			// flow stays IPv4; an unsupported value fails here, before any connection is opened,
+			// and like the check above it leaves nothing for the finally block to close.
+			String addressfamily = resolveAddressFamily(request.getParameter("addressfamily"));
+			if(addressfamily == null)
+			{
+				forward = "failure";
+				request.setAttribute("ERROR_ACTION", request.getRequestURI());
+				request.setAttribute("ERROR_MESSAGE", "addressfamily.invalid.errorMessage");
 				return mapping.findForward(forward);
 			}
 
@@ -77,8 +98,6 @@
 				String modificationdate = theForm.getModificationdate();
 				String state = theForm.getState();
 				String type = theForm.getType();
-				// The address family is fixed to IPv4 whatever the form holds.
-				String addressfamily = "IPv4";
 				String contactperson = theForm.getContactperson();
 				String comments = theForm.getComments();
 				String siteid = theForm.getSiteid();
@@ -171,4 +190,28 @@
     		return mapping.findForward("nullSession");
     	}
     }
+
+    /**
+     * Maps the "addressfamily" request parameter onto one of the supported address families.
+     * A missing or blank value gives the default family. The comparison ignores letter case and
+     * surrounding blanks, and the canonical spelling is returned. Any other value gives null.
+     */
+    private static String resolveAddressFamily(String requested)
+    {
+		if( (requested == null) || (requested.trim().equals("")) )
+		{
+			return DEFAULT_L3_ADDRESS_FAMILY;
+		}
+
+		String candidate = requested.trim();
+		for(int i = 0; i < SUPPORTED_L3_ADDRESS_FAMILIES.length; i++)
+		{
+			if(SUPPORTED_L3_ADDRESS_FAMILIES[i].equalsIgnoreCase(candidate))
+			{
+				return SUPPORTED_L3_ADDRESS_FAMILIES[i];
+			}
+		}
+
+		return null;
+    }
 }
